When service discovery finishes, a missing serial characteristic is handled and reported, but a missing Rx, Rx ack, Rx size or Tx characteristic goes unnoticed. Whoever starts the handling cannot tell a usable UART link from one that will fail at the first transfer.

Let the creator of ServicesDiscoveredRunnable optionally ask to be told, on the main handler, which of these four characteristics the scan did not find. A complete UART should be reported too, as nothing missing. A null GATT or null service list still reports nothing. Existing callers, from Kotlin or Java, must keep working unchanged.

After the scan, the only outcome this class checks is the serial one. The flag notFoundSerialCharacteristic starts as true, and if it is still true at the end, the serial becomes "n/a" and a ServicesSerialReadRunnable is posted to mMainHandler. The Rx, Rx ack, Rx size and Tx characteristics are stored when they turn up, but nothing records that one of them did not. A device with an incomplete UART service therefore looks the same to the creator of the runnable as a device with a complete one.

The obvious alternative is to look at the monitor's fields after the scan and test them for null. I don't trust that, because the monitor exists before this runnable does, and a field may probably still hold a characteristic from an earlier discovery on the same monitor. The answer has to come from this scan alone. So I start each run with a local set of the four expected UUIDs and remove each characteristic's UUID as the loop meets it. Whatever remains is missing. One remove call at the top of the loop body is enough, since removing a UUID that isn't in the set does nothing. The matching that follows doesn't have to change.

The result goes to an optional constructor parameter, a function that takes the set of missing UUIDs and defaults to null. I prefer this to a new method on the monitor's listener, because every implementer of that listener would then have to deal with it. I also call it when the set is empty. If it only fired on a problem, a caller waiting to start a transfer couldn't distinguish a complete UART from a scan that hasn't finished yet. Passing UUIDs instead of a plain boolean costs nothing extra and tells the caller which part is absent.

Take a device whose services hold Rx, Rx ack, Tx and the serial characteristic, but no Rx size. Today the scan ends without posting anything, because the serial was found, and the gap stays silent. With the callback supplied, it receives a set containing only UUID_SENSE_UART_SERVICE_RX_SIZE. Now take an empty, non-null service list. Today the serial becomes "n/a" and one runnable is posted. Afterwards that still happens first, and then a second post delivers all four UART UUIDs.

Several edge cases need no special handling. If two services share a UUID, the second remove has no effect, which suits the rule that the last one scanned wins. A service with null characteristics contributes nothing, so its UUIDs stay in the set. A null GATT or a null service list skips the whole block, so the callback stays silent, and I say so in its documentation because a caller could otherwise wait forever. The serial characteristic is not part of the set either, as it has its own path, and its read may still be running when the callback arrives.

Compatibility rests on the constructor. ServicesSerialReadRunnable takes this class as its owner, and the class name and the public monitor property both stay, so it is unaffected. Kotlin code passing two arguments compiles because of the default value. Java code would lose the two-argument constructor without @JvmOverloads, so I add that annotation. With no callback, nothing extra is posted. Posting to mMainHandler matches how the serial default is delivered, and the set is never modified after the scan, so handing it to another thread is safe.

A test should pin down four cases: all four UUIDs present gives an empty set, one absent gives exactly that UUID, an empty service list gives all four, and a null service list never invokes the callback. It should also set a monitor field beforehand and check that the matching UUID is still reported as missing when the scan doesn't find it. That last case guards the decision not to consult the monitor.

@@ -4,13 +4,26 @@
  * UUID. When it finds the serial characteristic, it starts a read of it. If none is found, the
  * serial gets a default value, and the listener is told about that value on the main handler. A
  * null GATT or a null service list skips all of this.
+ *
+ * The creator can also pass a callback, which is told on the main handler which of the Rx, Rx ack,
+ * Rx size and Tx characteristics this scan did not find.
  */
 package com.brasarix.core.bluetooth
 
 import android.bluetooth.BluetoothGatt
 import timber.log.Timber
+import java.util.UUID
 
-class ServicesDiscoveredRunnable(val monitor: BTSenseMonitor, private val gatt: BluetoothGatt?) : Runnable {
+/**
+ * @param onUartScanned called on the main handler after each finished scan with the UUIDs of the
+ * UART characteristics that were not found. An empty set means that the UART is complete. It is not
+ * called when the GATT or its service list is null.
+ */
+class ServicesDiscoveredRunnable @JvmOverloads constructor(
+        val monitor: BTSenseMonitor,
+        private val gatt: BluetoothGatt?,
+        private val onUartScanned: ((missingUuids: Set<UUID>) -> Unit)? = null
+) : Runnable {
     override fun run() {
         Timber.d("handleServicesDiscovered()")
         gatt?.let {
@@ -20,11 +33,21 @@
                 // Set to false as soon as any service holds the serial characteristic. It is
                 // checked only after the whole scan.
                 var notFoundSerialCharacteristic = true
+                // Starts with every UART characteristic and shrinks as the scan finds them. The
+                // monitor's fields are not used for this, as they may be set from an earlier scan.
+                val missingUartUuids = mutableSetOf<UUID>(
+                        BluetoothHandler.UUID_SENSE_UART_SERVICE_RX,
+                        BluetoothHandler.UUID_SENSE_UART_SERVICE_RXACK,
+                        BluetoothHandler.UUID_SENSE_UART_SERVICE_RX_SIZE,
+                        BluetoothHandler.UUID_SENSE_UART_SERVICE_TX
+                )
 
                 // store rx ack, rx, rx size, tx characteristics
                 for (service in it) {
                     service.characteristics?.let {
                         for (characteristic in it) {
+                            // no effect for a UUID that is not a UART one or was already found
+                            missingUartUuids.remove(characteristic.uuid)
 
                             // Each match overwrites the earlier one, so if several services share
                             // a UUID, the last one scanned wins.
@@ -57,6 +80,11 @@
                     // reported from here.
                     monitor.mMainHandler.post(ServicesSerialReadRunnable(this))
                 }
+
+                // Covers the UART only. A serial read started above may still be running.
+                onUartScanned?.let { callback ->
+                    monitor.mMainHandler.post(Runnable { callback(missingUartUuids) })
+                }
             }
         }
     }
